The login screen exchanges every WeChat login code it hears about, whether or not its own button asked for one. If two login screens are alive, both send the same code. If the button is pressed again while a code is being exchanged, a second login overlaps the first, and the main screen can open twice.

A login screen should act only on a code requested from its own button, and only once per request. It should ignore button presses while an exchange is running and allow a fresh try after an error. A request must survive the screen being recreated while WeChat is in front.

The weakness is in how onMessageEvent decides that a code belongs to this screen. It checks that the type is 110 and that the message is a String, and then calls wxLogin. Nothing ties the event to a press of the button. The click listener calls WxUtils.getInstance().login() and keeps no record that it did so. Because the activity is registered from onCreate and unregistered in onDestroy, every living instance receives every code for its whole life, including while it sits in the background.

That matters in two situations. The first is more than one login screen being alive. ActivityManagers also opens LoginActivity through an Intent, so this button flow is not the only thing that brings the screen up. Whether its launch flags always clear older instances still has to be checked, but this class should not depend on that. The second is a repeated press. The listener is active all the time, so a user who gets at the button during a running exchange starts another round whose code is exchanged as well.

With values: two instances are alive, the user presses the button on the top one, and an event of type 110 with message "abc" arrives. Under the present condition both instances evaluate it to true and both call wxLogin("abc"). A login code is normally good for one exchange, so the second call probably fails and produces an error for a login that worked. With the new condition the lower instance, whose button was never pressed, is still at IDLE and drops the event. Only the top one, at WAITING_FOR_CODE, calls wxLogin("abc").

A second example is one instance, a press, the code "abc", then another press before the answer, and the code "def". Today both codes reach wxLogin. If both succeed, each success opens MainActivity, as the class comment describes. Under the new lines the step is SENDING_CODE after "abc", so the second press returns before WxUtils is called and "def" is never requested. Were a "def" event to turn up anyway, for example from a double press made before the first code arrived, the handler would ignore it because the step is no longer WAITING_FOR_CODE.

I considered narrowing the subscription instead, registering only between onResume and onPause. That does not fit this flow: the code comes back while WeChat or its return activity is in front, so the screen that needs the event may well be paused at that moment. Remembering the last code and skipping repeats does not work either, since each instance would have its own memory and both would still send "abc" once. What is really missing is the fact that this screen asked, so I keep exactly that, as a small three-value step. One field is better than two booleans here, because waiting and sending exclude each other.

The step moves in few places. A press sets WAITING_FOR_CODE before calling login(), so a result that comes back quickly finds the screen ready. The handler sets SENDING_CODE before wxLogin, which is what makes a request count once. onError returns to IDLE, otherwise one failed exchange would leave the button dead. After a success I leave the step alone on purpose: the screen is finishing, and a late press should not open WeChat again. The handler runs in ThreadMode.MAIN and clicks arrive on the main thread too. The observer callback probably does as well, since it drives the loading dialog, so a plain field is enough.

If the user cancels in WeChat, no code probably arrives and the step stays at WAITING_FOR_CODE. The button must therefore be blocked only in SENDING_CODE, and a new press while waiting simply asks again. One gap remains: if a screen was left waiting after a cancel and a second one is then opened on top and used, both count as waiting. That takes an abandoned attempt plus a stacked screen, and closing it would need state shared between instances, which I do not think is worth it here.

Recreation needs care, because the field would otherwise make something worse. If the system recreates the activity while WeChat is in front, the new instance starts at IDLE and would throw away the code the user has just approved, whereas today it accepts it. So the waiting step goes into the saved instance state and is read back in onCreate before registering. I save only the waiting step. A running exchange belongs to the old instance's observer, and restoring SENDING_CODE would lock the button of an instance that never hears the answer.

The visible difference is that a type 110 event arriving at a screen without a prior press no longer logs in, so a test that posts such an event directly has to press the button first. Merely building the activity and setting it up works as before. Tests should pin down that an event without a press sends nothing, that press then "abc" sends one request, that a further press or event during the exchange does nothing, that a press after an error works again, and that a waiting screen still accepts its code after recreation. WxUtils will probably need to be stubbed for the press.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login: the button starts WxUtils login, the resulting auth code comes back as a type
  * 110 MessageEvent on the EventBus, and wxLogin sends it to the login API. The activity stays
- * subscribed from onCreate to onDestroy; a success opens MainActivity and finishes this screen,
- * while an error hides the loading dialog after the base observer's own handling.
+ * subscribed from onCreate to onDestroy, but it only acts on a code that its own button asked for,
+ * and only once per request. A success opens MainActivity and finishes this screen, while an error
+ * hides the loading dialog after the base observer's own handling and allows another try.
  */
 package com.lanvatra.cdyl.ui.login;
 
@@ -31,12 +32,35 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_CODE = "waiting_for_code";
+
+    /**
+     * How far the login started from this screen has come. After a success the step stays at
+     * SENDING_CODE, because the screen is finishing and must not start another login.
+     */
+    private enum LoginStep {
+        IDLE, WAITING_FOR_CODE, SENDING_CODE
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while WeChat is in front; the code is still meant for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_CODE)) {
+            loginStep = LoginStep.WAITING_FOR_CODE;
+        }
         // Registered here and unregistered in onDestroy, so events are received for the whole life
         // of the activity.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running exchange is not saved: its answer goes to the old instance only.
+        outState.putBoolean(KEY_WAITING_FOR_CODE, loginStep == LoginStep.WAITING_FOR_CODE);
     }
 
     @Override
@@ -48,8 +72,13 @@
     // Type 110 carries the WeChat login code as its message
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // Every living login screen gets this event; only the one that asked for a code may use it.
+        if (loginStep != LoginStep.WAITING_FOR_CODE) {
+            return;
+        }
         // The instanceof check also rejects a null message.
         if (event.getType() == 110 && event.getMsg() instanceof String) {
+            loginStep = LoginStep.SENDING_CODE;
             wxLogin((String) event.getMsg());
         }
     }
@@ -58,7 +87,16 @@
     public void initView() {
         super.initView();
         setActionBarTitle("登录");
-        findViewById(R.id.btn_wx_login).setOnClickListener(v -> WxUtils.getInstance().login());
+        findViewById(R.id.btn_wx_login).setOnClickListener(v -> requestWxCode());
+    }
+
+    private void requestWxCode() {
+        // Pressing again while waiting is allowed, as the user may have cancelled in WeChat.
+        if (loginStep == LoginStep.SENDING_CODE) {
+            return;
+        }
+        loginStep = LoginStep.WAITING_FOR_CODE;
+        WxUtils.getInstance().login();
     }
 
     private void wxLogin(String code) {
@@ -77,6 +115,8 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        // The code is used up, so the next try starts with the button again.
+                        loginStep = LoginStep.IDLE;
                         hideLoadingDialog();
                     }
                 });
